Clearing the cache always wipes everything: the internal cache, the code cache, the primary external cache and every external cache volume. There is no way to clear only the app's private caches and leave shared or removable storage alone. That matters when external storage is slow, unmounted or shared with other content the user wants to keep warm. The block should offer a way to limit clearing to the internal and code caches. Existing callers must keep today's behaviour, and a run without external caches should still report success.

Today the suspend block's `t` works through four kinds of directory in a fixed order inside one try. It takes `getCacheDir()`, `getCodeCacheDir()` and `getExternalCacheDir()`, checks each for null and passes it to `ri.h_2.a`. Then it loops over `getExternalCacheDirs()`, skips null entries, calls `xi.k_2.d` on each and passes it to `ri.h_2.a`. The block holds only the `Context` and the scope, so callers have no say in which directories it touches. Every run reaches external storage.

That is a real gap. External cache volumes can sit on removable media. A caller that only wants to drop the app's private caches, for example after an internal failure, has no reason to touch them. The loop is also the one part of `t` that can end in the odd `outcome = null` branch when the array itself is null. So a caller that never wanted external caches still depends on how external storage behaves.

I add a constructor parameter, `includeExternal`, stored in a final field next to `context`. The existing two-argument constructor keeps its signature and delegates with `true`. Any code that builds the block today gets exactly the current behaviour. A per-call parameter on `t` is not an option, because `t`'s argument is the suspend result that `A` fills with `z_2.a`. The framework drives `A` and `n`, so the choice has to live on the instance, like `context`.

The other place that must know about the new field is `n`. It makes a fresh `ClearCacheLambda` for each new continuation and copies only `context` and the scope today. If `n` kept calling the two-argument constructor, a block built with `includeExternal` set to false would quietly go back to `true` the moment `A` ran it. `A` calls `n` before `t`, so the option would never take effect. `n` therefore passes `includeExternal` through the three-argument constructor.

Inside `t`, the internal cache and the code cache are always cleared, as now. The `getExternalCacheDir()` call and the whole `getExternalCacheDirs()` loop go under an `if (includeExternal)`. Their bodies stay as they are, including the `xi.k_2.d` call and the null-array branch that leaves `outcome` null. In the new `else` branch, `outcome` becomes `z_2.a`. Skipping external storage on purpose is a success, and the caller should get the same `gi.m_2(z_2.a)` it gets after a full clear. Leaving `outcome` null there would look like the null-array case, which is something else.

The catch block stays the same. Any throwable from the internal or code cache still stops the run and becomes `a5_2.a(th)` wrapped in `gi.m_2`. With `includeExternal` false, exceptions can only come from the first two directories, and none of the external getters are called at all. That is part of the point: `getExternalCacheDirs()` is never queried, so a missing volume cannot affect the result. The "Deletes every cache directory" comment above the try would become false for the new mode, so I reword it. The file header also gets a sentence on the option.

Take a context whose four directory getters all return non-null values, with two non-null external volumes. Built the old way, or with `includeExternal` true, `ri.h_2.a` runs five times: internal, code, primary external, then both volumes. The result is `gi.m_2(z_2.a)`. With `includeExternal` false, `ri.h_2.a` runs twice, for the internal and code caches only. `getExternalCacheDir()` and `getExternalCacheDirs()` are never called, and the result is still `gi.m_2(z_2.a)`.

Now take a context where `getExternalCacheDirs()` returns null. Under the current code and with `includeExternal` true, the first three directories are cleared and the result is `gi.m_2(null)`, unchanged. With `includeExternal` false, the array is never read and the result is `gi.m_2(z_2.a)`. That difference is intended, and it is the only place the new mode shows a different outcome value.

A test should pin down four things. The two-argument constructor still clears all external caches. A block created with `includeExternal` false never calls either external getter. `n` carries the flag over to its copy, so the result of `A` reflects it. The false mode returns `z_2.a`, not null. The current null-array result with the flag on should also be asserted, so the quirk is kept on purpose. No caller-facing names change: the class, `context`, `scope`, `A`, `n` and `t` keep their signatures.

@@ -2,7 +2,8 @@
  * Suspend block that empties the app's cache directories, passing each one to ri.h_2.a: the
  * internal cache, the code cache, the primary external cache and every external cache volume. n
  * copies the block for a new continuation and keeps the scope. A builds one and runs it at once,
- * and t does the work and wraps the outcome in gi.m_2.
+ * and t does the work and wraps the outcome in gi.m_2. When includeExternal is false only the
+ * internal cache and the code cache are emptied and external storage is never queried.
  */
 package app.documents;
 
@@ -19,10 +20,16 @@
 public final class ClearCacheLambda extends mi.i_2 implements wi.n_2 {
     public Object scope;
     public final Context context;
+    public final boolean includeExternal;
 
     public ClearCacheLambda(Context context2, ki.c_2 continuation) {
+        this(context2, true, continuation);
+    }
+
+    public ClearCacheLambda(Context context2, boolean includeExternal2, ki.c_2 continuation) {
         super(2, continuation);
         context = context2;
+        includeExternal = includeExternal2;
     }
 
     @Override
@@ -32,7 +39,7 @@
 
     @Override
     public final ki.c_2 n(Object obj, ki.c_2 continuation) {
-        ClearCacheLambda lambda = new ClearCacheLambda(context, continuation);
+        ClearCacheLambda lambda = new ClearCacheLambda(context, includeExternal, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -42,7 +49,8 @@
         a5_2.c(suspendResult);
         y_2 coroutineScope = (y_2) scope;
         Context context2 = context;
-        // Deletes every cache directory; any failure becomes the returned result
+        // Deletes the internal and code caches, plus the external ones unless includeExternal is
+        // false; any failure becomes the returned result
         Object outcome;
         try {
             File file = context2.getCacheDir();
@@ -53,25 +61,30 @@
             if (file2 != null) {
                 ri.h_2.a(file2);
             }
-            File file3 = context2.getExternalCacheDir();
-            if (file3 != null) {
-                ri.h_2.a(file3);
-            }
-            // Entries can be null for volumes that are not available, hence the check on each
-            // element.
-            File[] externalCacheDirs = context2.getExternalCacheDirs();
-            if (externalCacheDirs != null) {
-                for (File externalCacheDir : externalCacheDirs) {
-                    if (externalCacheDir != null) {
-                        xi.k_2.d(externalCacheDir);
-                        ri.h_2.a(externalCacheDir);
+            if (includeExternal) {
+                File file3 = context2.getExternalCacheDir();
+                if (file3 != null) {
+                    ri.h_2.a(file3);
+                }
+                // Entries can be null for volumes that are not available, hence the check on each
+                // element.
+                File[] externalCacheDirs = context2.getExternalCacheDirs();
+                if (externalCacheDirs != null) {
+                    for (File externalCacheDir : externalCacheDirs) {
+                        if (externalCacheDir != null) {
+                            xi.k_2.d(externalCacheDir);
+                            ri.h_2.a(externalCacheDir);
+                        }
                     }
+                    outcome = z_2.a;
+                } else {
+                    // A null array leaves outcome null, although the earlier directories were
+                    // already handled.
+                    outcome = null;
                 }
+            } else {
+                // External caches are skipped on purpose, so the run counts as a success.
                 outcome = z_2.a;
-            } else {
-                // A null array leaves outcome null, although the earlier directories were already
-                // handled.
-                outcome = null;
             }
         } catch (Throwable th) {
             // Any throwable stops the remaining directories, and its a5_2.a value becomes the
